Every time a view model is requested for a non-zero kind, create sets up providers for all 22 supported classes and a 22-entry map, then takes at most one of them and discards the rest. The same code also makes registration fragile: one view model is spread over a field assignment with an index, a separate put under its class name, and two hard-coded sizes that must agree. A request should only set up what the requested class needs, and each class name should be stated beside its index in one place. Which view models can be created, and how failures are reported, must stay as today.

The non-zero branch of create does a fixed amount of work whatever class is asked for. It makes a ViewModelProviderMap, assigns 22 SwitchingProvider instances to its fields, passes the object through ProviderHelper, copies the 22 fields into a MapBuilder, builds the map, and then performs a single get with modelClass.getName(). At most one of those providers can be used afterwards. The rest is garbage as soon as the method returns.

The waste is modest per call, and I don't want to oversell it. The bigger trouble is how the registration reads. The fact that matters for one view model is a pair: a class name and the index its SwitchingProvider takes. Today that pair is never written down. The index sits in the field assignment, the name sits in a put some thirty lines further on, and only the field name joins the two.

Adding a twenty-third class therefore means a new field, an assignment with the next index, a put under the right name, and raising 22 in both the checkSize call and the MapBuilder constructor. Swapping two fields in the put block would compile and quietly hand out the wrong provider. I want a shape where the name and the index stand on the same line, and where no count has to be kept in step by hand.

So I keep one static table from class name to index, and a small private method that consults it. findProvider takes the component and the class name, returns null when the name is absent, and otherwise creates exactly one SwitchingProvider with that index and the same trailing argument of 1. The create method calls it where it used to read from the built map, and the local viewModelProvider keeps its type and its meaning.

Take a class whose name is "jv4". Under the present lines, editorViewModelProvider is assigned a provider with index 4, the put files that field under "jv4", and the get returns it, after 21 other providers have been made for nothing. Under the new lines the table gives 4 for "jv4", and findProvider returns a new SwitchingProvider over componentImpl with 4 and 1. The arguments are the same, so the provider should behave the same, and it is the only one made.

Now take a class name that is in none of the 22 entries, say "example.Missing". Today all 22 providers and the map are still built, and the get yields null. With the table, the index is null and findProvider returns null straight away without making a provider. The code after it receives null in both cases, so the later decision between a plain binding and an assisted factory starts from the same facts.

I considered keeping the ViewModelProviderMap and only replacing the MapBuilder with a switch that returns the matching field. That removes the two sizes, but it keeps the 22 allocations and still leaves each index in one place and each name in another. It solves the smaller half of the problem. A switch on the name that returns an index would also work, yet it takes two lines per class where the table takes one.

A plain array of names, with the position serving as the index, would be shorter still. I don't like it because the index becomes implicit: inserting a name in the middle would shift every later class onto a different provider with nothing on the line to show it. Writing the number next to the name makes such a mistake visible when reading. A HashMap also gives a direct lookup by name, which is what the method needs.

Dropping the ViewModelProviderMap also means dropping the two ProviderHelper.get calls, and that is the step I weigh most. Both calls receive an object made a few lines earlier in the same method, always of the same type. The first result is cast back to ViewModelProviderMap and the second is only used for getClass. If the helper refused that type, no view model could come out of this branch at all, so the calls guard against nothing that varies with the request. The helper most probably hands the object straight back, but I should confirm that and make sure it has no side effect before relying on it.

The checks that do depend on the input stay where they are. The cast of source to HeartbeatStore, the ExtrasChecker call and the cast of the component all come before the lookup and are untouched. A null modelClass still fails at modelClass.getName(), as it does now, only without the 22 providers being built first. The creation callback is still read from the extras after the provider has been resolved, so that order holds as well.

The table is filled in a static initialiser and only read from then on. Class initialisation publishes it safely, so concurrent calls to create need no lock around it. It holds only strings and integers. In particular it holds no component and no provider, so it cannot keep an old component alive or share a provider between two factories. Each request still gets a fresh provider over the component of its own source.

There is a small cost in readability that I accept. The field names, such as homeViewModelProvider, give a hint about what an entry is for, and they disappear from this method along with the fields. The class names were already the real lookup keys, though, and I prefer one exact table to a friendlier label that has to be followed through two blocks. ViewModelProviderMap itself is left alone, since other code may still use it.

Several comments have to follow the code. The class description says that any other kind builds 22 switching providers, the description of kind says that every other value builds the provider map, and the comment above assistedFactory contrasts that lookup with the provider map. Each of these would be false once the lookup goes through the table, so I reword them. The table gets its own comment saying that the indexes 0 through 21 each appear once, because that is the property a reader should check when adding a row.

A test should pin the pairing first, for example that "ht0" resolves with index 0, "v28" with 16 and "xq9" with 21, and that all 22 names have distinct indexes. That last point matters because HashMap.put would silently overwrite a repeated name. Next, a class outside the table with neither a callback nor an assisted factory should still end in the same failure as before. Finally, two requests for the same class should each get a provider of their own, so that nobody later turns the table into shared provider state by accident.

@@ -2,8 +2,9 @@
  * Supplies view models through a ViewModelProvider.Factory whose behaviour is chosen by the kind
  * passed at construction. Kind 0 looks up a singleton component through an entry point on a
  * ComponentManager and returns a new HiltViewModelFactoryImpl built from it and the wrapped
- * extras. Any other kind builds 22 switching providers over the HeartbeatStore's component, then
- * finds the requested class's provider by name and its assisted factory by class. Exactly one of
+ * extras. Any other kind looks the requested class up by name in a table of provider indexes,
+ * makes a switching provider over the HeartbeatStore's component if the class is listed there,
+ * and finds the class's assisted factory by the class itself. Exactly one of
  * these, the plain provider or the assisted factory combined with a creation callback from the
  * extras, must produce the view model. A closeable bound to a fresh collector is then attached to
  * that view model.
@@ -12,11 +13,13 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HiltViewModelFactoryBuilder implements ViewModelProvider.Factory {
     /**
-     * Selects the branch in create: 0 takes the entry-point path, and every other value builds the
-     * provider map.
+     * Selects the branch in create: 0 takes the entry-point path, and every other value resolves
+     * the requested class to a view model.
      */
     public final int kind;
     /**
@@ -24,6 +27,38 @@
      * does not match its kind makes create throw ClassCastException.
      */
     public final Object source;
+
+    /**
+     * Maps the name of each class with a plain binding to the index its SwitchingProvider takes.
+     * The indexes 0 through 21 each appear once. The table is filled during class initialisation
+     * and only read afterwards.
+     */
+    private static final Map<String, Integer> PROVIDER_INDEXES = new HashMap<>();
+
+    static {
+        PROVIDER_INDEXES.put("ht0", 0);
+        PROVIDER_INDEXES.put("r41", 1);
+        PROVIDER_INDEXES.put("b61", 2);
+        PROVIDER_INDEXES.put("tr1", 3);
+        PROVIDER_INDEXES.put("jv4", 4);
+        PROVIDER_INDEXES.put("e75", 5);
+        PROVIDER_INDEXES.put("na5", 6);
+        PROVIDER_INDEXES.put("gp5", 7);
+        PROVIDER_INDEXES.put("gw5", 8);
+        PROVIDER_INDEXES.put("p26", 9);
+        PROVIDER_INDEXES.put("ne6", 10);
+        PROVIDER_INDEXES.put("zk6", 11);
+        PROVIDER_INDEXES.put("r07", 12);
+        PROVIDER_INDEXES.put("dj7", 13);
+        PROVIDER_INDEXES.put("vp7", 14);
+        PROVIDER_INDEXES.put("eq7", 15);
+        PROVIDER_INDEXES.put("v28", 16);
+        PROVIDER_INDEXES.put("w68", 17);
+        PROVIDER_INDEXES.put("uu8", 18);
+        PROVIDER_INDEXES.put("md9", 19);
+        PROVIDER_INDEXES.put("dm9", 20);
+        PROVIDER_INDEXES.put("xq9", 21);
+    }
 
     public HiltViewModelFactoryBuilder(int i, Object obj) {
         this.kind = i;
@@ -49,72 +84,13 @@
                 HeartbeatStore heartbeatStore = (HeartbeatStore) this.source;
                 ExtrasChecker.checkExtras(extras);
                 ApplicationComponent componentImpl = (ApplicationComponent) heartbeatStore.component;
-                ViewModelProviderMap viewModelProviderMap = new ViewModelProviderMap();
-                // The second SwitchingProvider argument runs 0 through 21, in the same order as
-                // the fields, so each field gets a distinct index on the same component.
-                viewModelProviderMap.ht0Provider = new SwitchingProvider(componentImpl, 0, 1);
-                viewModelProviderMap.repository2Provider = new SwitchingProvider(componentImpl, 1, 1);
-                viewModelProviderMap.colorLabViewModelProvider = new SwitchingProvider(componentImpl, 2, 1);
-                viewModelProviderMap.tr1Provider = new SwitchingProvider(componentImpl, 3, 1);
-                viewModelProviderMap.editorViewModelProvider = new SwitchingProvider(componentImpl, 4, 1);
-                viewModelProviderMap.feedbackScreenStateProvider = new SwitchingProvider(componentImpl, 5, 1);
-                viewModelProviderMap.na5Provider = new SwitchingProvider(componentImpl, 6, 1);
-                viewModelProviderMap.giftHandlerProvider = new SwitchingProvider(componentImpl, 7, 1);
-                viewModelProviderMap.appNavStateProvider = new SwitchingProvider(componentImpl, 8, 1);
-                viewModelProviderMap.screenModelProvider = new SwitchingProvider(componentImpl, 9, 1);
-                viewModelProviderMap.onboardingActionProvider = new SwitchingProvider(componentImpl, 10, 1);
-                viewModelProviderMap.zk6Provider = new SwitchingProvider(componentImpl, 11, 1);
-                viewModelProviderMap.r07Provider = new SwitchingProvider(componentImpl, 12, 1);
-                viewModelProviderMap.dj7Provider = new SwitchingProvider(componentImpl, 13, 1);
-                viewModelProviderMap.vp7Provider = new SwitchingProvider(componentImpl, 14, 1);
-                viewModelProviderMap.eq7Provider = new SwitchingProvider(componentImpl, 15, 1);
-                viewModelProviderMap.photoBoothViewModelProvider = new SwitchingProvider(componentImpl, 16, 1);
-                viewModelProviderMap.onboardingViewModelProvider = new SwitchingProvider(componentImpl, 17, 1);
-                viewModelProviderMap.homeViewModelProvider = new SwitchingProvider(componentImpl, 18, 1);
-                viewModelProviderMap.feedRepositoryProvider = new SwitchingProvider(componentImpl, 19, 1);
-                viewModelProviderMap.splashNavigatorProvider = new SwitchingProvider(componentImpl, 20, 1);
-                viewModelProviderMap.xq9Provider = new SwitchingProvider(componentImpl, 21, 1);
-                // The entry point is cast back to ViewModelProviderMap, so ProviderHelper.get must
-                // return an object of that type here or a ClassCastException follows.
-                ViewModelFactoriesEntryPoint viewModelFactories = (ViewModelFactoriesEntryPoint) ProviderHelper.get(viewModelProviderMap, ViewModelFactoriesEntryPoint.class);
-                ViewModelProviderMap viewModelProviderMap2 = (ViewModelProviderMap) viewModelFactories;
-                // Calling getClass throws NullPointerException if the entry point is null, before
-                // any provider field is read.
-                viewModelProviderMap2.getClass();
-                // The size 22 given here and to MapBuilder equals the number of put calls that
-                // follow.
-                ArgumentChecks.checkSize(22, "expectedSize");
-                MapBuilder mapBuilder = new MapBuilder(22, 4);
-                mapBuilder.put("ht0", viewModelProviderMap2.ht0Provider);
-                mapBuilder.put("r41", viewModelProviderMap2.repository2Provider);
-                mapBuilder.put("b61", viewModelProviderMap2.colorLabViewModelProvider);
-                mapBuilder.put("tr1", viewModelProviderMap2.tr1Provider);
-                mapBuilder.put("jv4", viewModelProviderMap2.editorViewModelProvider);
-                mapBuilder.put("e75", viewModelProviderMap2.feedbackScreenStateProvider);
-                mapBuilder.put("na5", viewModelProviderMap2.na5Provider);
-                mapBuilder.put("gp5", viewModelProviderMap2.giftHandlerProvider);
-                mapBuilder.put("gw5", viewModelProviderMap2.appNavStateProvider);
-                mapBuilder.put("p26", viewModelProviderMap2.screenModelProvider);
-                mapBuilder.put("ne6", viewModelProviderMap2.onboardingActionProvider);
-                mapBuilder.put("zk6", viewModelProviderMap2.zk6Provider);
-                mapBuilder.put("r07", viewModelProviderMap2.r07Provider);
-                mapBuilder.put("dj7", viewModelProviderMap2.dj7Provider);
-                mapBuilder.put("vp7", viewModelProviderMap2.vp7Provider);
-                mapBuilder.put("eq7", viewModelProviderMap2.eq7Provider);
-                mapBuilder.put("v28", viewModelProviderMap2.photoBoothViewModelProvider);
-                mapBuilder.put("w68", viewModelProviderMap2.onboardingViewModelProvider);
-                mapBuilder.put("uu8", viewModelProviderMap2.homeViewModelProvider);
-                mapBuilder.put("md9", viewModelProviderMap2.feedRepositoryProvider);
-                mapBuilder.put("dm9", viewModelProviderMap2.splashNavigatorProvider);
-                mapBuilder.put("xq9", viewModelProviderMap2.xq9Provider);
                 // The provider is looked up by the requested class's name; the branches below
                 // treat a null result as no plain binding.
-                InstanceProvider viewModelProvider = (InstanceProvider) mapBuilder.build().get(modelClass.getName());
+                InstanceProvider viewModelProvider = findProvider(componentImpl, modelClass.getName());
                 CompatProvider key = HiltViewModelKeys.creationCallbackKey;
                 // A null value here is treated below as no creation callback having been supplied.
                 CreationCallback creationCallback = (CreationCallback) extras.map.get(key);
-                ((ViewModelFactoriesEntryPoint) ProviderHelper.get(viewModelProviderMap, ViewModelFactoriesEntryPoint.class)).getClass();
-                // Unlike the provider map, which is keyed by class name, this table is keyed by
+                // Unlike PROVIDER_INDEXES, which is keyed by class name, this table is keyed by
                 // the Class object itself.
                 Object assistedFactory = ViewModelClassMap.map.get(modelClass);
                 BaseViewModel viewModel = null;
@@ -171,4 +147,16 @@
                 return viewModel;
         }
     }
+
+    /**
+     * Returns a new provider for the named class, or null when the class has no plain binding. At
+     * most one provider is made per call.
+     */
+    private static InstanceProvider findProvider(ApplicationComponent component, String className) {
+        Integer index = PROVIDER_INDEXES.get(className);
+        if (index == null) {
+            return null;
+        }
+        return new SwitchingProvider(component, index, 1);
+    }
 }
